PictureHelper keeps its picture slots in two views, a list in insertion order and a map keyed by the text form of each id, but it only knows how to add to them. When a user drops a picture, a caller has to change the public list and the map by hand, and it is easy to update one and forget the other, leaving the map pointing at a slot that is gone. The helper should be able to remove a slot by id or by list position and keep both views consistent. When another slot with the same id remains, the map should point at it.

Today the helper has one mutator, addItem. It appends the item to ITEMS and then puts it into ITEM_MAP under item.getId().toString(). Its comment spells out the awkward part: a second item with the same id replaces the map entry, but both items stay in the list. So the map names the most recently added item for each id, while the list keeps every item in order. Nothing in the class takes an item out again.

Both views are public, and the fragment that builds pictures reads pictureHelper.ITEMS directly, so outside code already reaches into the list. Anyone who wants to drop a picture now has to do two things in the right order: remove it from ITEMS, and then decide what ITEM_MAP should hold under that id. Take three adds: A with id 3, B with id 5, C with id 3. ITEMS is [A, B, C] and ITEM_MAP is {"3": C, "5": B}. If a caller only calls ITEMS.remove(2), the list becomes [A, B] but the map still maps "3" to C, an item that is no longer in the list. If the caller also removes the map key, the map loses "3" completely, even though A with id 3 is still in the list. Neither result matches what addItem would have produced had C never been added, which is {"3": A, "5": B}.

The missing behaviour belongs in the helper, because only the helper knows the rule that ties the two views together. I want two entry points. Removal by id fits the map view and the way items are identified. Removal by position fits the list view and the way a recycler adapter thinks about its rows. Both must leave the views in the same state that addItem alone would have produced from the remaining items.

removeItem(Integer id) starts from the map. It removes the entry under id.toString(). If there was none, it returns null and touches nothing. Otherwise it removes that same instance from ITEMS. PictureItem does not override equals, so ITEMS.remove(Object) compares by identity. That matters here, because two different items with the same id must not be confused. The argument is a PictureItem rather than an int, so the Object overload is the one that runs. A null id returns null straight away. addItem throws before anything with a null id reaches the map, so no such entry can exist, and calling toString on null would only throw for no reason.

removeItemAt(int position) starts from the list. ITEMS.remove(position) gives back the item, and it already throws IndexOutOfBoundsException for a bad position before anything has changed. I keep that exception rather than inventing a softer result, because a bad row index is a caller bug. After the list shrinks, the map only needs fixing if it pointed at this exact instance, which I test with ==. If the map points at a later item with the same id, the entry stays as it is. The removed item's id may be null, because addItem grows the list before it throws on a null id. In that case there is nothing in the map to fix.

Both paths then share one step: handing the key to whatever is left. I put this in a private reregister method. It scans ITEMS from the end and puts the first item with an equal id back under id.toString(). Scanning from the end is deliberate. The list keeps insertion order and removal does not reorder it, so the last remaining item with that id is the one addItem would have left in the map. If no item with that id is left, the key stays removed. I compare with id.equals(candidate.getId()) so that a candidate with a null id is skipped safely.

I considered a simpler approach: delete every list item that shares the id, so the map and list can never disagree. That throws away slots the caller never asked to lose. It would also make removeItemAt remove more than one row, which breaks the position arithmetic an adapter relies on. I also considered rebuilding ITEM_MAP from scratch after every removal. That gives the same answer, but it clears and refills the whole map for a change that affects one key. A backward scan limited to one id is enough.

With the example above, removeItem(3) returns C and leaves ITEMS as [A, B] and ITEM_MAP as {"3": A, "5": B}. Under the present lines there is no single call for this. removeItemAt(0) on the original three items returns A and leaves ITEMS as [B, C], with ITEM_MAP unchanged at {"3": C, "5": B}, because the map never named A. removeItem(7) returns null and changes nothing.

Some comments also have to be updated so they stay true. The header comment at the top of the class says addItem is what keeps the two views together, so it now names the removal methods too. The ITEMS doc should say that removal keeps the remaining items in order. The ITEM_MAP doc should say that it holds the latest remaining item for each id. The addItem comment about duplicates should explain what happens to the key after a removal. getId gets a short doc noting that its decimal text is the map key and that removeItem takes this value. Nothing else changes: addItem, createPickerItem, PictureItem's fields and its serialized form stay the same, so saved argument bundles still read back.

A test should pin down the duplicate-id cases above. After removeItem(3) on [A, B, C], the map must map "3" to A and the list must be [A, B]. After removeItemAt(0), the map must still map "3" to C. After removing the last item with a given id, the key must be gone. removeItemAt with a position equal to ITEMS.size() must throw and leave both views untouched. The existing model test builds a PictureItem with id 3 directly, and it still compiles, because the constructor and accessors keep their signatures.

One limit is worth stating honestly. ITEMS and ITEM_MAP stay public and mutable. The new methods keep the views consistent only for callers who use them. Making the fields private would break the fragment that reads ITEMS, so that is not part of this change.

@@ -1,8 +1,8 @@
 /*
- * Keeps picture slots in two views that addItem updates together: a list in insertion order and a
- * map keyed by the text form of each slot's id. Each PictureItem is either a chosen image, with
- * its Uri and a file path, or the gallery picker. The Uri is held as text so that the item can be
- * Java-serialized, and it is rebuilt on each read.
+ * Keeps picture slots in two views that addItem, removeItem and removeItemAt keep in step: a list
+ * in insertion order and a map keyed by the text form of each slot's id. Each PictureItem is
+ * either a chosen image, with its Uri and a file path, or the gallery picker. The Uri is held as
+ * text so that the item can be Java-serialized, and it is rebuilt on each read.
  */
 package com.soldalio.android.fragment.RecyclerViewItem;
 
@@ -19,23 +19,59 @@
     private static final int COUNT = 0;
 
     /**
-     * The picture items, in insertion order.
+     * The picture items, in insertion order. Removing an item keeps the others in that order.
      */
     public final List<PictureItem> ITEMS = new ArrayList<PictureItem>();
 
     /**
-     * The picture items, by ID.
+     * The picture items, by ID. Each key names the latest remaining item in ITEMS with that id.
      */
     public final Map<String, PictureItem> ITEM_MAP = new HashMap<String, PictureItem>();
 
     /**
      * Appends to ITEMS, then registers the item under the decimal text of its id, so id 3 is
      * stored under "3". A second item with the same id replaces the map entry, but both stay in
-     * the list. A null id throws NullPointerException after the list has already grown.
+     * the list; removing the second hands the map entry back to the first. A null id throws
+     * NullPointerException after the list has already grown.
      */
     private void addItem(PictureItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.getId().toString(), item);
+    }
+
+    /**
+     * Removes the item registered under the decimal text of id from both the map and the list, and
+     * returns it, or null if no item is registered under that id. If an earlier item with the same
+     * id is still in the list, it takes over the map entry. A null id returns null and changes
+     * nothing.
+     */
+    public PictureItem removeItem(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        PictureItem removed = ITEM_MAP.remove(id.toString());
+        if (removed == null) {
+            return null;
+        }
+        ITEMS.remove(removed);
+        reregister(id);
+        return removed;
+    }
+
+    /**
+     * Removes the item at position in ITEMS and returns it; later items shift down by one. If the
+     * map named that item, the entry passes to the latest remaining item with the same id, or goes
+     * away when none is left. A position outside the list throws IndexOutOfBoundsException and
+     * leaves both views unchanged.
+     */
+    public PictureItem removeItemAt(int position) {
+        PictureItem removed = ITEMS.remove(position);
+        Integer id = removed.getId();
+        if (id != null && ITEM_MAP.get(id.toString()) == removed) {
+            ITEM_MAP.remove(id.toString());
+            reregister(id);
+        }
+        return removed;
     }
 
     /**
@@ -44,6 +80,20 @@
      */
     private PictureItem createPickerItem(int position) {
         return new PictureItem(position, true);
+    }
+
+    /**
+     * Puts the last item left in ITEMS with the given id back under its key, as addItem would have
+     * left it had the removed item never been added. Does nothing when no such item is left.
+     */
+    private void reregister(Integer id) {
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            PictureItem candidate = ITEMS.get(i);
+            if (id.equals(candidate.getId())) {
+                ITEM_MAP.put(id.toString(), candidate);
+                return;
+            }
+        }
     }
 
     /**
@@ -96,6 +146,9 @@
             this.galleryPicker = galleryPicker;
         }
 
+        /**
+         * The id whose decimal text keys this item in ITEM_MAP, and the value removeItem takes.
+         */
         public Integer getId() {
             return id;
         }
